Step-priced packages show poorly formatted and sometimes wrong prices in the second package list. Tiers of 3 and 5 appear as "3.0~5.0", and a single tier or identical tiers appear as "5.0~5.0". A tier with no price counts as 0 and drags the range down. When the step prices arrive as an already parsed list rather than a JSON string, they are ignored and the fixed price is shown. Fixed numeric prices such as "12.50" keep their padding. Prices should read cleanly and consistently: "3~5", "5", "12.5". Tiers without a price should be skipped, and both shapes of step data should be honoured.

Today processPrice handles step pricing only when pricingMethod is "02" and stagePrice is an instance of String. It hands that string to Gson as a List of StepPrice, seeds maxPrice with 0 and minPrice with the first tier's price, scans every tier, and returns minPrice + "~" + maxPrice with the unit flag set. Every other case falls through to the fixed-price checks: "0", "待定", the numeric pattern, and "-" for anything else.

Several weaknesses follow from those lines. The range text comes from concatenating doubles, which the code comment itself admits: tiers of 5 and 3 render as "3.0~5.0". Nothing collapses a degenerate range, so a single tier of 5 renders as "5.0~5.0". maxPrice starts at 0 rather than at the first tier, so if every tier is negative the upper bound is wrong. For tiers of -3 and -5 the result is "-5.0~0.0".

StepPrice.price is a primitive double. A tier object that lacks a "price" key, or carries null there, quietly becomes 0. Take [{"stepGvStart":"0","stepGvEnd":"10"},{"price":8}]: it gives "0.0~8.0" today, which advertises a free tier that does not exist.

The shape check is also too narrow. getStagePrice returns Object, and when the bean itself is produced by Gson, a JSON array in that field probably comes back as an ArrayList of LinkedTreeMap rather than a String. In that case the instanceof String test fails and stepPriceList stays empty. A package priced by tiers then falls through to the fixed price, which for such packages is likely empty or a placeholder, so the row shows "-" with the unit hidden.

On the fixed side, a numeric price is returned exactly as the server sent it. "12.50" shows as "12.50" while a range would now show trimmed values, so the two paths would disagree in style once the range is cleaned up. I want one formatting rule for every numeric amount that reaches R.id.price.

I considered patching the concatenation in place with String.format or DecimalFormat. A fixed pattern either forces two decimals everywhere ("5.00") or needs care with grouping and locale. DecimalFormat follows the device locale unless pinned, which could swap the decimal point for a comma. BigDecimal built from String.valueOf(amount), then stripTrailingZeros and toPlainString, is locale-independent and exact for the values Gson hands back. It also turns exponent forms like "1.0E10" into plain digits. I add a small formatAmount helper for the doubles from tiers and a normalizeNumeric helper for fixed price strings that already matched isNumeric. Both map any zero, including "-0" and "0.00", to "0", which also sidesteps older platform quirks where stripTrailingZeros leaves "0.0". The new helpers need java.math.BigDecimal, and the parser needs java.lang.reflect.Type, so both imports come in.

For the data shape, I want a single parsing path rather than two. parseStepPrices takes the Object. A String goes to Gson unchanged. Any other non-null value is first written back to JSON with the same Gson instance and then read as a List of StepPrice. That covers a list of maps, a JsonArray, or anything else Gson can serialise. A value that is not an array, such as a bare number, throws during parsing. The existing catch-all turns that into an empty list, just as a parse error on a string does today. Gson returning null for a blank or "null" string is folded into the same empty-list result, so callers of the helper never see null.

Skipping tiers without a price needs the field to distinguish "absent" from "zero". So StepPrice.price becomes a boxed Double, which Gson leaves null when the key is missing or null, and a hasPrice method answers whether a tier is usable. It also rejects NaN and infinities. Gson.fromJson on a string is lenient, so a literal NaN could slip through, and BigDecimal would throw on it. getPrice keeps its double return type and returns 0 for a missing value, and setPrice still takes a double, so anything that already calls these accessors keeps compiling.

The range itself moves into buildStepRange. It seeds both minimum and maximum from the first usable tier, which fixes the all-negative case. Tiers that are null or have no usable price are skipped. When no tier is usable it returns null, and processPrice then falls through to the fixed-price checks exactly as an empty list does today. When minimum and maximum are equal it returns the single formatted value. Otherwise it returns "min~max", still with the unit flag true, so the tv_danwei label behaves as before for any step-priced row.

Worked examples under the new lines: tiers 5 and 3 give "3~5" instead of "3.0~5.0". Tiers 5 and 5, or just 5, give "5" instead of "5.0~5.0". Tiers 2.5 and 10 give "2.5~10". The tier list with one price-less tier and a price of 8 gives "8" instead of "0.0~8.0". Tiers -3 and -5 give "-5~-3". A fixed price of "12.50" gives "12.5", "100" stays "100" because toPlainString does not fall back to exponent form, and "-0" gives "0". "0", "待定", null and "abc" keep their current results and unit flags, because those branches are untouched.

Callers are unaffected in signature. The market view constructs the adapter with a context and an empty list, and processPrice keeps its public signature and PriceUnit return. isNumeric is unchanged, and normalizeNumeric only runs after isNumeric has accepted the string, so BigDecimal never sees input it cannot parse. The file header describes step pricing as a "JSON list … turned into a min~max range", and the unit-label comment in convert calls it a "step range". They need rewording to mention the list form, skipped tiers and the collapsed single value. The StepPrice javadoc needs the same note about tiers with no price.

A test should pin down the cases above as plain input-to-output pairs through processPrice. A distinct range, equal tiers, a single tier, a tier missing its price, all tiers missing prices (which must fall back to the fixed price), all-negative tiers, stagePrice given as an ArrayList of maps, stagePrice given as malformed JSON and as the string "null", and fixed prices "12.50", "100", "0", "-0", "待定" and "abc" should each be checked for both the text and the unit flag.

@@ -2,9 +2,11 @@
  * Renders package rows in a second layout: title, price text with a unit label whose visibility
  * depends on the price, a base-package badge, optional introduction, a wrapping row of activity
  * labels, the first profile image, and a click that opens the detail page. Prices come from
- * processPrice: for pricing method "02", a JSON list of step prices is turned into a min~max
- * range; otherwise, or when no steps parse, the fixed price is checked against the literal values
- * "0" and "待定" and a numeric pattern.
+ * processPrice: for pricing method "02", step prices given as a JSON string or an already parsed
+ * list are turned into a min~max range, or a single value when all tiers agree; tiers without a
+ * price are skipped. Otherwise, or when no usable tier is found, the fixed price is checked
+ * against the literal values "0" and "待定" and a numeric pattern. Numeric amounts are shown
+ * without trailing zeros, so 5.0 reads "5" and "12.50" reads "12.5".
  */
 package com.dallelin.hyn.adapter;
 
@@ -32,6 +34,8 @@
 import com.dallelin.tradeJsBridge.TradeX5WebViewActivity;
 import com.dallelin.utils.ScreenUtil;
 
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +55,7 @@
 
         baseViewHolder.setText(R.id.tv_package_title, packageBean.getProTitle());
         PriceUnit priceUnit = processPrice(packageBean.getPricingMethod(), packageBean.getStagePrice(), packageBean.getPrice());
-        // The unit label is shown only when the price is numeric or a step range.
+        // The unit label is shown only when the price is numeric or comes from step tiers.
         baseViewHolder.setGone(R.id.tv_danwei,!priceUnit.unit);
         baseViewHolder.setText(R.id.price, priceUnit.price);
         // The badge is visible only when the combo type is exactly "1".
@@ -104,37 +108,17 @@
         });
     }
     /**
-     * Step pricing applies only when pricingMethod is "02" and stagePrice is a JSON string that
-     * parses to a non-empty list. Any other case falls through to the fixed-price checks.
+     * Step pricing applies only when pricingMethod is "02" and stagePrice holds at least one tier
+     * with a usable price, given either as a JSON string or as a list that was already parsed.
+     * Any other case falls through to the fixed-price checks.
      */
     public PriceUnit processPrice(String pricingMethod, Object stagePrice, String price) {
         if ("02".equals(pricingMethod)) {
-            List<StepPrice> stepPriceList = new ArrayList<>();
-            if(stagePrice instanceof String){
-                String stagePriceStr = (String) stagePrice;
-                try{
-                    // Parse errors leave an empty list, and Gson returns null for a "null" string,
-                    // so the check below guards both.
-                    stepPriceList = new Gson().fromJson(stagePriceStr, new TypeToken<List<StepPrice>>(){}.getType());
-                }catch (Exception e){
-                    stepPriceList = new ArrayList<>();
-                }
-            }
+            List<StepPrice> stepPriceList = parseStepPrices(stagePrice);
             // 处理阶梯价格
-            if (stepPriceList != null && stepPriceList.size() > 0) {
-                // The first tier's price seeds the running minimum.
-                double maxPrice=0,minPrice=stepPriceList.get(0).getPrice();
-                for (StepPrice stepPrice : stepPriceList) {
-                    if(stepPrice.getPrice()<minPrice){
-                        minPrice=stepPrice.getPrice();
-                    }
-                    if(stepPrice.getPrice()>maxPrice){
-                        maxPrice=stepPrice.getPrice();
-                    }
-                }
-                // With tier prices 5 and 3, the result is "3.0~5.0". The text comes from
-                // concatenating doubles, so whole prices still carry ".0".
-                return new PriceUnit(minPrice+"~"+maxPrice, true);
+            PriceUnit stepUnit = buildStepRange(stepPriceList);
+            if (stepUnit != null) {
+                return stepUnit;
             }
         }
         // 处理固定价格
@@ -147,7 +131,8 @@
             if (!isNumeric(price)) {
                 return new PriceUnit("-", false);
             }
-            return new PriceUnit(price, true);
+            // "12.50" shows as "12.5", matching how step amounts are written.
+            return new PriceUnit(normalizeNumeric(price), true);
         }
     }
 
@@ -158,6 +143,85 @@
         // This accepts an optional minus sign, digits, and an optional fraction, so "12.5" and
         // "-3" pass, while ".5" and "1e3" do not.
         return str.matches("-?\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Reads the step tiers from either a JSON string or an already parsed value such as a list of
+     * maps. Parse errors, blank strings and a "null" string all give an empty list.
+     */
+    private List<StepPrice> parseStepPrices(Object stagePrice) {
+        List<StepPrice> stepPriceList = null;
+        if (stagePrice != null) {
+            Gson gson = new Gson();
+            Type listType = new TypeToken<List<StepPrice>>(){}.getType();
+            try{
+                // A parsed value is written back to JSON first, so both shapes share one path.
+                String json = stagePrice instanceof String ? (String) stagePrice : gson.toJson(stagePrice);
+                stepPriceList = gson.fromJson(json, listType);
+            }catch (Exception e){
+                stepPriceList = null;
+            }
+        }
+        return stepPriceList == null ? new ArrayList<StepPrice>() : stepPriceList;
+    }
+
+    /**
+     * Builds the range text from the tiers that carry a price. With tier prices 5 and 3 the result
+     * is "3~5"; when every usable tier has the same price, only that price is shown. Returns null
+     * when no tier has a usable price, so the caller falls back to the fixed price.
+     */
+    private PriceUnit buildStepRange(List<StepPrice> stepPriceList) {
+        boolean found = false;
+        double maxPrice = 0, minPrice = 0;
+        for (StepPrice stepPrice : stepPriceList) {
+            if (stepPrice == null || !stepPrice.hasPrice()) {
+                continue;
+            }
+            double value = stepPrice.getPrice();
+            if (!found) {
+                // The first usable tier seeds both bounds.
+                minPrice = value;
+                maxPrice = value;
+                found = true;
+                continue;
+            }
+            if (value < minPrice) {
+                minPrice = value;
+            }
+            if (value > maxPrice) {
+                maxPrice = value;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        if (Double.compare(minPrice, maxPrice) == 0) {
+            return new PriceUnit(formatAmount(minPrice), true);
+        }
+        return new PriceUnit(formatAmount(minPrice) + "~" + formatAmount(maxPrice), true);
+    }
+
+    /**
+     * Writes a tier amount without trailing zeros, so 5.0 becomes "5" and 2.50 becomes "2.5".
+     */
+    private String formatAmount(double amount) {
+        BigDecimal decimal = new BigDecimal(String.valueOf(amount)).stripTrailingZeros();
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.toPlainString();
+    }
+
+    /**
+     * Trims trailing zeros from a price that already passed isNumeric, so "12.50" becomes "12.5"
+     * and "-0" becomes "0".
+     */
+    private String normalizeNumeric(String price) {
+        BigDecimal decimal = new BigDecimal(price).stripTrailingZeros();
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.toPlainString();
     }
 
     /**
@@ -176,11 +240,15 @@
     static class StepPrice {
         /**
          * Gson fills these fields from JSON keys of the same names. Only price is read when the
-         * range is built.
+         * range is built, and a tier whose price is missing or null is skipped there.
          */
         private String stepGvStart;
         private String stepGvEnd;
-        private double price;
+        private Double price;
+
+        public boolean hasPrice() {
+            return price != null && !price.isNaN() && !price.isInfinite();
+        }
 
         public String getStepGvStart() {
             return stepGvStart;
@@ -199,7 +267,7 @@
         }
 
         public double getPrice() {
-            return price;
+            return price == null ? 0 : price;
         }
 
         public void setPrice(double price) {
